Advancing the epoch of an expanded header also switches its manual flag to true, so a header that was never touched by hand is reported as manual after the epoch ticks. Only the epoch should move, leaving both flags as they were.

`nextEpoch` returns the same instance when the header is collapsed. Otherwise it calls `copy(this, this.epoch + 1, 1)`. In `copy`, every bit set in the mask keeps that field, and every bit left clear substitutes a fixed value: false for expanded, true for manual, and the passed value for epoch. Mask 1 keeps only expanded. Manual therefore falls to the substitute true, and the epoch takes the new value. The inline comment even records this: (expanded true, manual false, epoch 4) yields (true, true, 5).

That contradicts the class's own description, which says `nextEpoch` is there to advance the epoch. An epoch tick is not a user action. Marking the header manual as a side effect corrupts the flag for anything that later asks whether the user took control.

The cause is simply the mask. Bit 2 has to be set as well, so `copy` keeps manual. The mask becomes 3: expanded and manual kept, epoch replaced by `this.epoch + 1`.

I could bypass `copy` and call the constructor directly. But the header says `nextEpoch` is built on `copy`, and the constructor's epoch-first argument order is exactly the positional trap its doc comment warns about. Staying with `copy` and fixing the mask keeps the one place that defines field-by-field replacement.

The collapsed branch does not change; it still returns `this`. `copy` itself does not change either, so its direct use with mask 6, which keeps manual and epoch and clears expanded, gets the same result as today.

With the fix, (expanded true, manual false, epoch 4) gives (true, false, 5) instead of (true, true, 5). (true, true, 7) gives (true, true, 8) under both versions. The wrong-looking example in the inline comment has to be rewritten, and the class header should state that both flags survive.

A test should pin three things:
- an expanded, non-manual header keeps manual false after `nextEpoch`;
- a manual header stays manual;
- a collapsed header comes back as the identical instance.

Callers of `nextEpoch` that perhaps leaned on the side effect to set manual still have to be checked. Probably none do, since the name promises only an epoch change.

@@ -1,7 +1,9 @@
 /*
  * Immutable header state made of expanded and manual flags and an epoch counter. copy builds a
  * changed instance from a bit mask, and nextEpoch uses copy to advance the epoch only while the
- * header is expanded. Equality, hashing and toString cover all three fields.
+ * header is expanded, keeping both the expanded and the manual flag as they are. Advancing the
+ * epoch is not a user action, so it must never mark the header as manual. Equality, hashing and
+ * toString cover all three fields.
  */
 package app.ui;
 
@@ -34,10 +36,11 @@
 
     public final HeaderCollapse nextEpoch() {
         if (this.expanded) {
-            // Mask 1 keeps expanded, which is true here, while manual becomes true and epoch
-            // becomes epoch + 1; for example (expanded true, manual false, epoch 4) yields (true,
-            // true, 5).
-            return copy(this, this.epoch + 1, 1);
+            // Mask 3 keeps expanded, which is true here, and keeps manual, while epoch becomes
+            // epoch + 1; for example (expanded true, manual false, epoch 4) yields (true, false,
+            // 5). Leaving bit 2 clear would let copy force manual to true, which an epoch tick
+            // must not do.
+            return copy(this, this.epoch + 1, 3);
         }
         // A collapsed header keeps its epoch, and the same instance is returned rather than a
         // copy.
